Requirements with no class, component, owner, project, planned iteration or release are recorded in the requirement metrics under id 0, although -1 is the default for an unassigned dimension. Reports then point at whatever has id 0, or at nothing, and unassigned requirements can be split between two ids. A missing reference should be recorded as -1 and counted together with requirements already carrying -1.

The inner select passes six dimension ids through exactly as the requirement row holds them: REQUIREMENT_CLASS_ID, COMPONENT_ID, OWNER_ID, PROJECT_ID, PLANNED_ITERATION_ID and RELEASE_ID. Nothing there handles a NULL. The row loop then reads the ids with getInt, and JDBC defines getInt as returning 0 for a SQL NULL. The comment above those reads already admits this: the result is 0, not the -1 field default. So a missing reference quietly becomes a real-looking id. Whether these columns are actually nullable in the ODS schema still has to be checked, but the code makes no provision for it either way.

Take a requirement whose COMPONENT_ID is NULL. Today the select returns NULL, getInt gives 0, and the fact row is probably written with component 0. Now add a second requirement, identical in every other dimension, whose COMPONENT_ID is already -1. NULL and -1 are different values to the aggregation, so the two come back as separate rows with TOTAL_COUNT 1 each, one ending up under 0 and one under -1. With the ids normalised in the select, both requirements carry -1 before they are aggregated, and a single row comes back with TOTAL_COUNT 2.

I could instead check wasNull after each getInt and substitute -1 in Java. That corrects the stored id, but it acts after the grouping, so the pair above would still produce two rows with the same dimension ids. The distinct count by reference id would suffer as well: if both requirements share a REFERENCE_ID, each row reports 1 and a sum over them gives 2, where one merged row reports 1. Doing it in the inner select avoids this, and it sits beside the UPPER calls, which already normalise names at the same point. COALESCE is standard SQL, so it should suit the databases this job runs on, and keeping each column's existing name as its alias means the reads by column name need no change.

REQUIREMENT_ID and REFERENCE_ID stay as they are. The first identifies the requirement, and turning a missing reference id into -1 would make it count as one more distinct reference. DATE_ID is a literal and needs nothing. An id that is present, including a genuine 0, passes through untouched. Missing names are a separate matter: getString still returns null for them. The comment in the row loop has to change too, since its warning about 0 no longer describes what happens to the dimension ids.

A test should load one requirement with all six references NULL and expect -1 in each, then the NULL and -1 pair and expect one row with a count of 2, and finally a requirement with ordinary ids to show they come through unaltered. Snapshots already stored keep their 0 values; only new runs record -1.

@@ -92,8 +92,18 @@
 					.append(" FROM ")
 					.append(" (SELECT DISTINCT ")
 					.append(dateId)
-					.append(" AS DATE_ID,R.REQUIREMENT_CLASS_ID,R.REQUIREMENT_ID,R.COMPONENT_ID,R.OWNER_ID, R.REFERENCE_ID,")
-					.append(" R.PROJECT_ID,R.PLANNED_ITERATION_ID,R.RELEASE_ID,UPPER(R.STATUS) AS STATUS, ")
+					.append(" AS DATE_ID,R.REQUIREMENT_ID,R.REFERENCE_ID, ")
+					// A missing dimension id becomes -1 here, before the outer query groups the
+					// rows, so NULL and -1 fall into one group instead of giving two fact rows.
+					// REFERENCE_ID stays NULL when missing, so that it is not counted as a
+					// distinct reference.
+					.append(" COALESCE(R.REQUIREMENT_CLASS_ID,-1) AS REQUIREMENT_CLASS_ID, ")
+					.append(" COALESCE(R.COMPONENT_ID,-1) AS COMPONENT_ID, ")
+					.append(" COALESCE(R.OWNER_ID,-1) AS OWNER_ID, ")
+					.append(" COALESCE(R.PROJECT_ID,-1) AS PROJECT_ID, ")
+					.append(" COALESCE(R.PLANNED_ITERATION_ID,-1) AS PLANNED_ITERATION_ID, ")
+					.append(" COALESCE(R.RELEASE_ID,-1) AS RELEASE_ID, ")
+					.append(" UPPER(R.STATUS) AS STATUS, ")
 					.append(" UPPER(R.STABILITY) AS STABILITY,UPPER(R.DIFFICULTY) AS DIFFICULTY, ")
 					.append(" UPPER(R.REQUIREMENT_STATE) AS REQUIREMENT_STATE, ")
 					.append(" UPPER(R.PRIORITY) AS PRIORITY, ")
@@ -128,8 +138,9 @@
 				fetchTime += (System.currentTimeMillis() - startFetch);
 				if (notDone) {
 					// The single RequirementMetrics object is overwritten per row. Under JDBC,
-					// getInt turns a SQL NULL into 0, not the -1 field default, and getString
-					// returns null.
+					// getInt turns a SQL NULL into 0, so the select already maps missing
+					// dimension ids to -1, matching the field defaults. getString still returns
+					// null for a missing name.
 					requMetrics.dateId = r.getInt("DATE_ID");
 					requMetrics.reqClassId = r.getInt("REQUIREMENT_CLASS_ID");
 					requMetrics.totalCount = r.getInt("TOTAL_COUNT");
